The instant-archiving catalog can only be brought back in line with iceberg and the archive configurations at startup or when leadership changes. An operator who suspects drift, for example after repairing a namespace by hand, has no way to ask the leader for a fresh full sync without forcing a leader change. When a sync does run, nothing reports what it looked at or changed. I want the leader to be able to run a full sync on demand, named runFullSync, that returns a short summary of the run. Non-leaders should decline, and two full syncs must never overlap.

Today the full sync is a private void method. It is called from two places only: the constructor, when the node is already leader, and handleLeaderChangedEvent. InstantArchivingModule binds this class as an eager singleton, so the first call happens when the injector starts. After that, the only way to get another full sync is a leadership change. A REST resource or maintenance task holding this service has nothing to call. And even if it could trigger a sync, it would learn nothing about what happened, because every step returns void or discards its result.

The wish is a public entry point that runs the same full sync and returns a summary. I name it runFullSync. It follows the event handlers' rule: it acts only while leaderElectionService.isLeader() is true. The handlers return void, but a direct caller needs to tell "not leader, nothing done" apart from "ran, here is the result". So runFullSync returns Optional<FullSyncSummary>. It is empty on a non-leader and otherwise holds the summary of the run.

FullSyncSummary is a small public record nested in the service, next to runFullSync, because it has no meaning outside it. It holds four counts, all taken from values fullSync already has or can easily produce: the number of archive configurations from streamAll, the number of tables from icebergCatalog.listTables(), the number of those tables whose namespace had metadata, and the number of namespaces whose properties were actually written. The third count is just the size of the list getTableInfos returns, since its flatMap drops tables without namespace metadata. The fourth needs the write step to tell us what it did.

That write step is the largest part of the work. writeArchiveConfigDataToIcebergCatalog currently chains filter(Objects::nonNull) and forEach over the table identifiers, with a lambda inside ifPresent. It can call setProperties zero, one or two times per namespace: once for a rename and once for new stream names. Counting from inside that lambda would need a mutable holder. I could also count in a stream filter with side effects and then call count(), but count() is allowed to skip the pipeline when it can work out the size without it, and counting side effects that way is fragile. I turn the body into a plain for loop instead. Null identifiers, namespaces without metadata and metadata whose archiveConfigId is not in the map are each skipped with continue. A local boolean records whether either setProperties call happened, and the method returns how many namespaces were touched. A namespace that gets both a rename and a stream write counts once, because the summary is about namespaces and not about write calls.

The logic inside the loop must not change. The rename check is still archiveName() non-null and different from metadata.archiveName(). currentMetadata still carries the rename into the stream write, so the second write does not put the old name back. catalogStreamNames is still compared with metadata.streamNamesByIdMap(), and putAll still merges into that map, so ids found only in the metadata survive. The existing comments on these points move into the loop unchanged. The comment in handleStreamChangedEvent says null identifiers are skipped by "the nonNull filter in the write step". With the loop that filter is gone, so the comment is corrected to speak of the null check instead. The behaviour it describes is the same.

The three event handlers that call the write step, handleTableCreated, handleInstantArchivingConfigUpdate and handleStreamChangedEvent, ignore the new int return value. Their behaviour is untouched. populateTableInfoFromIcebergCatalog likewise returns tableInfos.size() after it has called populateIcebergData and clearOrphanTableIdentifiers in the same order as before. Its javadoc gains a sentence about the return value.

Concurrency is the other half of the feature. Guava's EventBus delivers on the posting thread. For subscribers without AllowConcurrentEvents it serialises calls per subscriber method, not across the whole object. Once runFullSync can be called from any thread, such as a REST request thread, it could run at the same time as a sync started by handleLeaderChangedEvent. That is dangerous because of the ordering the fullSync javadoc already insists on. removeOrphans deletes entries whose iceberg_table_identifier is null. If one run's clearOrphanTableIdentifiers lands between the other run's populateIcebergData and removeOrphans, entries along with their restore history could be lost. Making fullSync synchronized on the service instance prevents two full syncs from interleaving. I add a paragraph to its javadoc saying so. The constructor's call happens after eventBus.register(this) has already published the object, so the lock can be contended there too.

I deliberately do not synchronize the individual table, config and stream handlers. They touch single entries or single configs, their interleaving with the startup and leader-change sync is the same as today, and locking them all would change the threading behaviour of the whole event bus subscriber for a benefit this feature does not need. The lock only covers the one scenario the new entry point creates: two full syncs at once.

Another option would be to post a synthetic event on the EventBus and let a subscriber run the sync. The service does not keep the bus after registration. There is no event type for "sync requested" in this plugin that I could rely on. And a fire-and-forget post cannot hand the summary back to the caller. A direct method is simpler and gives the caller its answer on the same thread.

Here is an example. Say the leader has two configurations, A and B. iceberg lists three tables: t1 and t2 in namespaces whose metadata names A and B, and t3 in a namespace with no metadata. Config A was renamed since the last sync and B is unchanged. Today the only way to reconcile this is to wait for a restart or a leader change, and the run reports nothing. With the new lines, runFullSync on the leader returns a summary of 2 configs, 3 tables, 2 tables with metadata and 1 updated namespace. t1's namespace gets the new archive name. t2's matches on both name and stream names, so it is left alone. The same call on a follower returns Optional.empty() and touches neither MongoDB nor iceberg.

A second case: if A's configuration also added a stream, t1's namespace receives two setProperties calls, first the rename and then the merged stream map carrying the new name. It still counts as 1 updated namespace. With an empty table list, the summary reads 0 tables, 0 with metadata and 0 updated. clearOrphanTableIdentifiers still runs first and clears every identifier, as its javadoc already describes.

Edge cases to watch: streamAll containing duplicate ids still makes Collectors.toMap throw IllegalStateException. The exception now propagates out of runFullSync to the caller instead of only out of an event handler, and the lock is released on the way out because synchronized methods release on throw. A RuntimeException from getTableStatistics still ends the whole run. Only IOException is caught, and it leaves statistics null as before.

The class header comment changes to mention the on-demand path and that runs report what they saw and changed. Tests should check four things. A non-leader gets an empty Optional and no interactions with catalogService or icebergCatalog. A leader's summary has the counts from the example above. A namespace needing both a rename and a stream merge counts once. Tables without namespace metadata are in the table count but not in the metadata count. A concurrency test could block inside a mocked populateIcebergData and show that a second runFullSync waits until the first has finished.

@@ -3,8 +3,9 @@
  * by events on the Guava event bus. Every handler acts only while this node is the leader. Table
  * events refresh catalog entries from iceberg through getTableInfos and populateIcebergData.
  * Config and stream events refresh entries from the archive configurations and push archive and
- * stream names back into the namespace properties. A full sync runs at construction and on every
- * leadership change; it walks the same path over all tables and all configs.
+ * stream names back into the namespace properties. A full sync runs at construction, on every
+ * leadership change and on demand through runFullSync; it walks the same path over all tables and
+ * all configs, and reports what it saw and changed.
  */
 package org.zennoren.plugins.storage.server;
 
@@ -79,6 +80,35 @@
         }
     }
 
+    /**
+     * Counts describing one full sync run.
+     *
+     * @param archiveConfigCount     number of archive configurations that were synchronized
+     * @param tableCount             number of tables listed in the iceberg catalog
+     * @param tablesWithMetadataCount number of those tables whose namespace had metadata
+     * @param namespacesUpdatedCount number of namespaces whose properties were written
+     */
+    public record FullSyncSummary(int archiveConfigCount,
+                                  int tableCount,
+                                  int tablesWithMetadataCount,
+                                  int namespacesUpdatedCount) {
+    }
+
+    /**
+     * Runs a full sync on demand, the same one that runs at start up and on leadership changes.
+     * Only the leader syncs; on any other node nothing is touched and the result is empty. The
+     * call blocks while another full sync is running.
+     *
+     * @return the summary of the run, or empty if this node is not the leader
+     */
+    @WithSpan
+    public Optional<FullSyncSummary> runFullSync() {
+        if (!leaderElectionService.isLeader()) {
+            return Optional.empty();
+        }
+        return Optional.of(fullSync());
+    }
+
     @Subscribe
     @WithSpan
     public void handleLeaderChangedEvent(LeaderChangedEvent leaderChangedEvent) {
@@ -170,8 +200,8 @@
             return;
         }
         // The chain runs from the changed stream ids to the configs using them, to their catalog
-        // entries, to those entries' tables. Any null identifiers are skipped by the nonNull
-        // filter in the write step.
+        // entries, to those entries' tables. Any null identifiers are skipped by the null check
+        // in the write step.
         List<InstantArchivingConfiguration> affectedConfigs = instantArchivingConfigurationService.findByStreamIds(streamsChangedEvent.streamIds());
         List<CatalogEntry> affectedCatalogEntries = catalogService.findForArchiveConfigs(affectedConfigs);
         List<TableIdentifier> affectedTableIdentifiers = affectedCatalogEntries.stream().map(CatalogEntry::icebergTableIdentifier).toList();
@@ -186,9 +216,12 @@
      * removeOrphans deletes entries whose iceberg_table_identifier is null. With the order
      * reversed, entries whose tables exist but were not yet linked would be deleted along with
      * their restore history.
-     */
-    @WithSpan
-    private void fullSync() {
+     * <p>
+     * Synchronized so that a sync requested through runFullSync cannot interleave with the one
+     * started by a leadership change. The returned summary counts what this run saw and changed.
+     */
+    @WithSpan
+    private synchronized FullSyncSummary fullSync() {
         // Fetch all the configurations from the database
         List<InstantArchivingConfiguration> allArchivingConfigs = instantArchivingConfigurationService.streamAll().toList();
 
@@ -196,13 +229,15 @@
         List<TableIdentifier> allTableIdentifiers = icebergCatalog.listTables();
 
         // update the catalog with the iceberg information
-        populateTableInfoFromIcebergCatalog(allTableIdentifiers);
+        int tablesWithMetadata = populateTableInfoFromIcebergCatalog(allTableIdentifiers);
 
         // update the catalog with the instant archiving configuration information
         synchronizeArchiveConfigs(allArchivingConfigs);
 
         // update the iceberg table metadata with latest info from the archive configs
-        writeArchiveConfigDataToIcebergCatalog(allArchivingConfigs, allTableIdentifiers);
+        int updatedNamespaces = writeArchiveConfigDataToIcebergCatalog(allArchivingConfigs, allTableIdentifiers);
+
+        return new FullSyncSummary(allArchivingConfigs.size(), allTableIdentifiers.size(), tablesWithMetadata, updatedNamespaces);
     }
 
     /**
@@ -219,25 +254,29 @@
 
     /**
      * With an empty table list, every entry loses its identifier, since
-     * clearOrphanTableIdentifiers spares only config ids found among the tables.
-     */
-    private void populateTableInfoFromIcebergCatalog(List<TableIdentifier> allTableIdentifiers) {
+     * clearOrphanTableIdentifiers spares only config ids found among the tables. Returns the
+     * number of tables whose namespace had metadata.
+     */
+    private int populateTableInfoFromIcebergCatalog(List<TableIdentifier> allTableIdentifiers) {
         List<TableInfo> tableInfos = getTableInfos(allTableIdentifiers);
 
         catalogService.populateIcebergData(tableInfos);
 
         // Make sure that any deleted/missing tables get their identifiers cleared.
         catalogService.clearOrphanTableIdentifiers(tableInfos);
+
+        return tableInfos.size();
     }
 
     /**
      * For each table, the namespace metadata names one archive config. When that config is in the
      * list, its archive name and stream names are written into the namespace properties; other
      * tables are left alone. Collectors.toMap throws IllegalStateException if two configs share an
-     * id.
-     */
-    private void writeArchiveConfigDataToIcebergCatalog(List<InstantArchivingConfiguration> archivingConfigurationList,
-                                                        List<TableIdentifier> tableIdentifiers) {
+     * id. Returns the number of namespaces whose properties were written; a namespace that gets
+     * both a rename and new stream names counts once.
+     */
+    private int writeArchiveConfigDataToIcebergCatalog(List<InstantArchivingConfiguration> archivingConfigurationList,
+                                                       List<TableIdentifier> tableIdentifiers) {
         Map<String, InstantArchivingConfiguration> archivingConfigurationById = archivingConfigurationList.stream()
                 .collect(
                         Collectors.toMap(
@@ -246,35 +285,54 @@
                         )
                 );
 
-        tableIdentifiers.stream()
-                .filter(Objects::nonNull)
-                .forEach(tid -> icebergCatalog.loadMetadata(tid.namespace()).ifPresent(metadata -> {
-                    InstantArchivingConfiguration catalogArchiveConfig = archivingConfigurationById.get(metadata.archiveConfigId());
-
-                    if (Objects.nonNull(catalogArchiveConfig)) {
-                        // currentMetadata carries a rename into the stream write below, so the
-                        // second setProperties does not restore the old archive name.
-                        NamespaceMetadata currentMetadata = metadata;
-                        if (catalogArchiveConfig.archiveName() != null && !catalogArchiveConfig.archiveName().equals(metadata.archiveName())) {
-                            currentMetadata = metadata.withArchiveName(catalogArchiveConfig.archiveName());
-                            icebergCatalog.setProperties(tid.namespace(), currentMetadata);
-                        }
-
-                        Map<String, String> catalogStreamNames = instantArchivingStreamService.getCatalogStreamNamesByIdMap(catalogArchiveConfig);
-                        Map<String, String> metaDataStreamMap = metadata.streamNamesByIdMap();
-
-                        // we only want to update the iceberg table metadata if we have new streams that it doesn't have.
-                        // Stream removals from archive configs are not handled here.
-                        if (! catalogStreamNames.isEmpty() && !catalogStreamNames.equals(metaDataStreamMap)) {
-                            // putAll merges rather than replaces. Metadata {a=Old} and catalog
-                            // {a=New, b=B} give {a=New, b=B}, and ids present only in the metadata
-                            // stay.
-                            metaDataStreamMap.putAll(catalogStreamNames);
-
-                            icebergCatalog.setProperties(tid.namespace(), currentMetadata.withStreamNamesByIdMap(metaDataStreamMap));
-                        }
-                    }
-                }));
+        int updatedNamespaces = 0;
+        for (TableIdentifier tid : tableIdentifiers) {
+            if (Objects.isNull(tid)) {
+                continue;
+            }
+
+            Optional<NamespaceMetadata> optionalMetadata = icebergCatalog.loadMetadata(tid.namespace());
+            if (optionalMetadata.isEmpty()) {
+                continue;
+            }
+
+            NamespaceMetadata metadata = optionalMetadata.get();
+            InstantArchivingConfiguration catalogArchiveConfig = archivingConfigurationById.get(metadata.archiveConfigId());
+            if (Objects.isNull(catalogArchiveConfig)) {
+                continue;
+            }
+
+            boolean updated = false;
+
+            // currentMetadata carries a rename into the stream write below, so the
+            // second setProperties does not restore the old archive name.
+            NamespaceMetadata currentMetadata = metadata;
+            if (catalogArchiveConfig.archiveName() != null && !catalogArchiveConfig.archiveName().equals(metadata.archiveName())) {
+                currentMetadata = metadata.withArchiveName(catalogArchiveConfig.archiveName());
+                icebergCatalog.setProperties(tid.namespace(), currentMetadata);
+                updated = true;
+            }
+
+            Map<String, String> catalogStreamNames = instantArchivingStreamService.getCatalogStreamNamesByIdMap(catalogArchiveConfig);
+            Map<String, String> metaDataStreamMap = metadata.streamNamesByIdMap();
+
+            // we only want to update the iceberg table metadata if we have new streams that it doesn't have.
+            // Stream removals from archive configs are not handled here.
+            if (! catalogStreamNames.isEmpty() && !catalogStreamNames.equals(metaDataStreamMap)) {
+                // putAll merges rather than replaces. Metadata {a=Old} and catalog
+                // {a=New, b=B} give {a=New, b=B}, and ids present only in the metadata
+                // stay.
+                metaDataStreamMap.putAll(catalogStreamNames);
+
+                icebergCatalog.setProperties(tid.namespace(), currentMetadata.withStreamNamesByIdMap(metaDataStreamMap));
+                updated = true;
+            }
+
+            if (updated) {
+                updatedNamespaces++;
+            }
+        }
+        return updatedNamespaces;
     }
 
     private List<TableInfo> getTableInfos(List<TableIdentifier> tableIdentifiers) {
